When a connection checkout fails, the rethrown SQLException drops the original exception's message, SQL state and vendor code whenever the pool has a recorded failure. It also does not say which recorded failure was used. Callers lose the real timeout or checkout error and cannot branch on the SQL state. The original error should stay attached and readable.

Today getConnection catches the SQLException from the data source. If the delegate is a PoolBackedDataSource, it gathers the pool's five last-failure throwables and uses Iterables.find to pick the first non-null one, falling back to e. It then throws a new SQLException that carries only a fixed message and that cause. So whenever the pool has any recorded failure, the original exception e disappears entirely. Its message, its SQLState and its vendor error code are all gone, and the new exception has a null SQL state and code 0. The message also does not say whether the cause is an acquisition failure, a checkin failure, or just e itself.

I want the wrapper to inherit e's SQLState and error code, append e's message, and name the failure kind that supplied the cause. When the cause is a pool failure rather than e, e is chained with setNextException. That is the JDBC-native way to carry a second SQLException, and it needs nothing beyond java.sql. I keep Iterables.find and the existing search order so the chosen cause stays exactly as it is now. To label it, I take throwables.indexOf(cause) into a small constant array of kind names in the same order. Throwable uses identity equality, so indexOf returns the same first match that find returned, even if one throwable were recorded twice.

When every recorded failure is null, the cause is e. In that case I do not also chain e as the next exception, because it is already the cause, and the message says there was no recorded pool failure. The non-pool branch still rethrows e unchanged. A test should check getSQLState, getErrorCode, getCause and getNextException in both the pool-failure and no-failure cases.

Take e with message "timeout" and state "08001", plus a recorded acquisition failure ConnectException("Connection refused"). Today the caller gets "Unable to get the connection from the C3P0 data source", state null, cause ConnectException, and e is lost. Afterwards the caller gets "Unable to get the connection from the C3P0 data source (last recorded acquisition failure): timeout", state "08001", the same cause, and e as the next exception. With no recorded failures, the message ends "(no recorded pool failure): timeout" and the cause is e.

@@ -32,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of the pool's recorded failure kinds, in the order getConnection searches them.
+	 */
+	private static final String[] FAILURE_KINDS = 
+			{"acquisition", "connection test", "idle test", "checkout", "checkin"};
+
+	/**
 	 * Null until configure runs. Before then getConnection and closeConnection throw
 	 * NullPointerException, while unwrap and stop check for null.
 	 */
@@ -58,8 +64,18 @@
 				// Iterables.find returns the first non-null failure in list order (acquisition,
 				// connection test, idle test, checkout, checkin). If all five are null it falls
 				// back to the original exception e. The result becomes the cause of the new
-				// SQLException.
-				throw new SQLException("Unable to get the connection from the C3P0 data source", Iterables.find(throwables, Predicates.notNull(), e));
+				// SQLException, which keeps the message, SQL state and vendor code of e and,
+				// when the cause is a pool failure, chains e as its next exception.
+				Throwable cause = Iterables.find(throwables, Predicates.notNull(), e);
+				String source = cause == e ? "no recorded pool failure" : 
+						"last recorded " + FAILURE_KINDS[throwables.indexOf(cause)] + " failure";
+				SQLException wrapped = new SQLException(
+						"Unable to get the connection from the C3P0 data source (" + source + "): " + e.getMessage(), 
+						e.getSQLState(), e.getErrorCode(), cause);
+				if (cause != e) {
+					wrapped.setNextException(e);
+				}
+				throw wrapped;
 			} else {
 				throw e;
 			}
